The register screen accepts accounts that cannot be phone numbers. The account is sent to the server as the `phone` field, but the only checks are that it is not empty, is at least 11 characters long and has no illegal characters. A 12-character entry, or an 11-character entry containing a letter, passes and is submitted. A number pasted with a stray space around it is also judged with the space included.

Only an account that is exactly 11 digits should be sent. Surrounding whitespace should be ignored, and every other entry should get the existing length or illegal-character toast.

When the register button is pressed, `onClick` reads the three fields and then checks the account. If it is empty, it shows `account_cannot_empty`. If it is shorter than 11 characters, it shows `toast_reminder_colourful12`. If `ValidationUtils.hasIllegalChars` flags it, it shows `toast_reminder_colourful13`. Any of these sets `hasError`, which stops the password and confirmation checks. If nothing fails, the account goes into the request map under the key `phone`, next to the encrypted password and `UserInfo.uid`.

The length test has only a lower bound, `account.length() < 11`, and nothing stops an account from being longer. Take "138001380001", which is 12 digits. It is not empty, it is not shorter than 11, and digits are surely not illegal characters, so it passes. If the password and confirmation are fine, it is sent as a phone number. The server then either rejects it with a less helpful message than the local toasts, or stores an account nobody can use as a phone.

The second gap is the content. `hasIllegalChars` is also applied to the password, and passwords must allow letters, so it almost certainly does not reject letters. "1380013800a" is 11 characters, with ten digits and a letter. Today it passes the account checks and is sent under `phone`. For a field that means a phone number, anything other than the digits 0 to 9 should count as illegal.

The third issue is whitespace. The account comes from `accountEdit.getText().toString()` unchanged. A number pasted as "13800138000 " is 12 characters long. Under a strict length rule that number would be refused for a trailing space the user cannot see. The space is not part of the phone number, so I trim the account before any check. The trimmed value is what gets validated, sent as `phone` and handed to `RegisterCallback`. The callback comment saying it receives the account "as typed" has to change to say the account is trimmed. The password is deliberately not trimmed, because spaces could be intended there, and it is still passed on exactly as typed.

To fix the rules, the account must be exactly 11 characters long, and every character must be an ASCII digit. I write the digit test as a comparison against '0' and '9' rather than `Character.isDigit`. `Character.isDigit` accepts full-width and other Unicode digits, which the server would probably not treat as a phone number. I keep the `hasIllegalChars` call, since it may check things beyond letters. A non-digit, and anything it flags, both lead to the existing `toast_reminder_colourful13`, because for a phone number a non-digit is an illegal character.

The obvious alternative is to add two more `else if` branches to the chain in `onClick`. That would work, but the chain already mixes the check order with toast plumbing. Each new branch would copy the same `Toast.makeText(...).show(); hasError = true;` pair again. I move the account rules into a small private method that returns the string resource of the first failed check, or 0 when the account is valid. Resource ids are never 0, so 0 is a safe "no error" value. `onClick` then shows one toast and sets `hasError` the same way as before, and the password and confirmation groups still run only when `hasError` is false. The order of the account checks stays explicit in one place: empty, then wrong length, then illegal or non-digit characters.

The 11 is now used as an exact length rather than a minimum, so I give it a named constant. A reader then does not have to wonder whether it is a lower bound. There are no dedicated strings for "too long" or "not digits", and I do not want to add resources just for this. A too-long account therefore gets the same `toast_reminder_colourful12` as a too-short one. The text of that resource still has to be checked so it reads sensibly for a 12-digit entry, which it probably does if it asks for an 11-digit number. I update the comment above the block to call it the length toast instead of the too-short toast.

Here are the examples under the new rules. "1380013" is 7 characters, so it still gets the length toast, as it does today. "138001380001" is 12 characters and now gets the length toast instead of being sent. "1380013800a" is 11 characters with a letter and now gets the illegal-characters toast instead of being sent. "13800138000 " with a trailing space is trimmed to "13800138000", passes, and that trimmed value is sent and given to the callback. An empty field, or one with only spaces, trims to "" and gets `account_cannot_empty`. Today an all-space account of 11 or more characters would reach `hasIllegalChars`, so the new behaviour is clearer there too.

Nothing changes for the password and confirmation checks, their order or their messages. The request is still built with the same keys `phone`, `pwd` and `uid` under the same `UREG` request name, so the server-facing protocol is untouched. `LoginActivity` only starts this activity with an intent. `RegisterCallback` still receives an activity, a task, an account string and a password string through the same constructor. The only difference it sees is that the account has no surrounding whitespace, and after these checks it is always 11 ASCII digits.

The `hasError` field stays a field, reset at the start of each press, as its comment describes. I still set it when the account fails, so the later groups skip as before. I also keep the field assignments in `initView` as they are, because that reset is harmless and outside this fix.

A test for the new helper should pin down each branch and its order. "" should return the empty-account resource. "1380013" and "138001380001" should both return the length resource. "1380013800a" and an 11-character string with a full-width digit should return the illegal-characters resource. "13800138000" should return 0. At the `onClick` level, a test should confirm that a value with surrounding spaces is trimmed before validation and that the trimmed account reaches the callback.

One boundary deserves a test of its own: exactly 10 and exactly 12 digits must both be refused and exactly 11 accepted. That shows the old open-ended lower bound is really gone and was not just shifted by one.

@@ -46,6 +46,9 @@
      */
     private boolean hasError;
     
+    /** Length of a phone number, the only account length that is accepted. */
+    private static final int PHONE_LENGTH = 11;
+    
 	AddressMap<String, String> addressMap = null;
 
 	private void initView() {
@@ -89,20 +92,19 @@
 
 				PressAnimUtil.animateClick(registerButton, 0.9f);
 				hasError = false;
-				String account = accountEdit.getText().toString();
+				// Surrounding whitespace is not part of the phone number, so it is dropped before
+				// any check and is never sent.
+				String account = accountEdit.getText().toString().trim();
 				String password = passwordEdit.getText().toString();
 				String affirmpassword = affirmPasswordEdit.getText().toString();
 				
-				// Account checks in order: empty, shorter than 11 characters, then illegal
-				// characters; e.g. a 7-character account gets the too-short toast.
-				if(account.length() == 0){
-					Toast.makeText(this, getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT).show();
-					hasError = true;
-				}else if(account.length() < 11){
-					Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful12), Toast.LENGTH_SHORT).show();
-					hasError = true;
-				}else if(ValidationUtils.hasIllegalChars(account)){
-					Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful13), Toast.LENGTH_SHORT).show();
+				// The account is sent as the phone number, so it must be exactly 11 digits. Checks
+				// in order: empty, length other than 11, then illegal or non-digit characters;
+				// e.g. a 7- or 12-character account gets the length toast and "1380013800a" gets
+				// the illegal-characters toast.
+				int accountError = getAccountErrorRes(account);
+				if(accountError != 0){
+					Toast.makeText(this, getResources().getString(accountError), Toast.LENGTH_SHORT).show();
 					hasError = true;
 				}
 				
@@ -144,7 +146,8 @@
 					map.put("param", param);
 					final String json = JsonUtil.toJson(map);
 					final RegisterTask userRegister = new RegisterTask(getResources().getString(R.string.in_registered), this, null, json);
-					// The callback receives the account and the unencrypted password as typed.
+					// The callback receives the trimmed account and the unencrypted password as
+					// typed.
 					userRegister.execute(new ResponseCallback[]{new RegisterCallback(this, userRegister, account, password)});
 				}
 				break;
@@ -153,6 +156,34 @@
 				break;
 			}
 
+	}
+
+	/**
+	 * Returns the string resource of the first failed account check, or 0 when the account is a
+	 * valid phone number of exactly PHONE_LENGTH ASCII digits.
+	 */
+	private int getAccountErrorRes(String account) {
+		if(account.length() == 0){
+			return R.string.account_cannot_empty;
+		}
+		if(account.length() != PHONE_LENGTH){
+			return R.string.toast_reminder_colourful12;
+		}
+		if(ValidationUtils.hasIllegalChars(account) || !isAllDigits(account)){
+			return R.string.toast_reminder_colourful13;
+		}
+		return 0;
+	}
+
+	/** True only if every character is an ASCII digit 0-9. */
+	private static boolean isAllDigits(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
